The end-of-spin handler for the disc lottery popup is one long run of copy-pasted blocks. Each of six views gets the same null check, a raw visibility code of 8 and a clearAnimation call. The result views are shown with a bare 0, and the streamers task is posted after an unexplained 280. This makes it hard to see which views lose their animation and which are only hidden, and easy to break when the layout changes. Rework the handler so each phase reads plainly and uses named visibility values. The behaviour, the call order and the timing must stay exactly as they are now.

Today onAnimationEnd does all its work inline. It first sets popupView.shown to false. Then, for tvDrawNow, ivGoodLuck, layoutLuckTips, ivLuckTurntable, ivLuckTurntableBase and ivLuckTurntablePointer, it runs the same routine: copy the binding field into a local View, call Intrinsics.checkNotNullExpressionValue with the field's name, call setVisibility(8), then read the field from the binding a second time to call clearAnimation. After that, ivWinning is checked and set to 8 with no clearAnimation. ivCheersApplause and tvCongratulations are checked and set to 0. ivStreamersBurst is checked and set to 0, then read again into an AppCompatImageView, checked again and handed to loadGif.

The logic is fine. The shape is the problem. Six near-identical four-line groups hide the one real difference in the hiding phase: ivWinning keeps its animation while the others lose theirs. A reader has to compare every block to find that. The raw 8 and 0 are View.GONE and View.VISIBLE, but the code never says so. The streamers view is null-checked twice in a row under two local names for the same field. The tail of the method copies the binding and the popup into locals for no reason other than to build the DispatchRunnable, and passes 280 as a bare literal.

I want the method to read as its phases. First, hide the draw phase, clearing animations where it does so now. Next, hide ivWinning without clearing it. Then show the three result views, load the GIF, start the shared fade, and post the delayed task. I will add two small private static helpers next to the listener methods. setVisible takes a view, the name used in the null check and a boolean, runs Intrinsics.checkNotNullExpressionValue with that name, and sets View.VISIBLE or View.GONE. hideAndClear calls setVisible with false and then clearAnimation on the same view. The six draw-phase views each become a single hideAndClear call. ivWinning becomes an explicit setVisible(..., false), with a short comment saying it is only hidden. That turns the special case from something to discover into something stated.

I considered a single method that hides a list of views and skips clearAnimation for ivWinning by checking identity. That puts a condition inside a loop to describe one exception. Two calls with different names say the same thing more directly, and they keep each view's name next to its null check, just as the current messages have them. The names passed to the check stay character for character the same: "tvDrawNow", "ivGoodLuck", "layoutLuckTips" and so on. If a binding field were ever null, the message would read the same as today.

For the streamers view I will keep one typed local, an AppCompatImageView read from binding.ivStreamersBurst. It is null-checked once with "ivStreamersBurst", set to View.VISIBLE, and passed to loadGif with the offline config's GIF. Nothing writes the binding field between the two reads today, so the second check can never fail where the first passed. Dropping it changes nothing observable. The comment about making the view visible before loading the GIF stays where it is and stays true. The same local also carries the postDelayed call at the end, so the copies into viewDiscLotteryBinding, burstView and discLotteryPopupView go away. The DispatchRunnable is built from this.popupView, this.binding and the same 9 as before.

The delay becomes a private static final long, STREAMERS_TASK_DELAY_MS, with the value 280. It sits beside the two fields, so the timing choice has a name and is easy to find. postDelayed takes a long, so the value reaching it is identical. The comment before that call currently begins "The 280 ms delay counts from now". Since the number now lives in the constant, I will reword it to "The delay counts from now" and keep the rest: the delay runs while the fade may still be going, not from the fade's end, and the task runs on the UI thread through the view's handler.

The fade stays as it is. One Animation is loaded from R.anim.anim_alpha against the popup's context, given a LotteryTranslateListener on the binding, and started on ivCheersApplause and then on tvCongratulations. I am deliberately not giving each view its own Animation. The current comment explains that the shared instance and its single listener start the slide on both views together. Splitting it would attach two listeners and probably trigger the slide twice, which is a behaviour change this task does not ask for. The loadAnimation lines and their two comments stay outside the regions I touch.

Order matters, so I checked it step by step. Today the sequence is: reset shown; for each of the six views, setVisibility then clearAnimation; hide ivWinning; show cheers; show congratulations; show streamers; loadGif; load and start the fade; post the task. The new calls run in the same sequence. hideAndClear sets visibility before clearing, so every pair keeps its internal order as well. The flag comment at the top stays correct because shown is still cleared before any view changes.

Take ivLuckTurntablePointer while its rotation is attached. Today it goes to visibility 8 and then has its animation cleared. With the new lines, hideAndClear(this.binding.ivLuckTurntablePointer, "ivLuckTurntablePointer") sets View.GONE, which is 8, and then clears the animation. The result is the same. Take ivWinning with an animation attached. Today it ends at 8 with the animation still on it. With the new lines, setVisible(this.binding.ivWinning, "ivWinning", false) gives View.GONE and the animation is left alone, which also matches.

The helpers are static and private, so nothing outside the class can come to depend on them. The public fields binding and popupView, the constructor and the three listener callbacks keep their signatures. Code that creates this listener or attaches it to an animation keeps working unchanged. No new imports are needed. View is already imported for the constants, and AppCompatImageView, Intrinsics, OfflineResConfigKt and AppExtentionKt are all still used. ViewDiscLotteryBinding and DiscLotteryPopupView remain the field types. The header comment at the top of the file describes behaviour rather than structure, so it stays accurate.

A test around onAnimationEnd should pin down the following. The six draw-phase views end up GONE with no animation attached. ivWinning ends up GONE with its animation still present. ivCheersApplause, tvCongratulations and ivStreamersBurst are VISIBLE. The first two hold the very same Animation instance. Exactly one runnable is posted on the streamers view with a 280 ms delay. Checking that popupView.shown is false afterwards completes the picture. Such a test should pass unchanged before and after this rework, and that is the point of a restructuring like this.

@@ -27,6 +27,9 @@
     public final ViewDiscLotteryBinding binding;
     public final DiscLotteryPopupView popupView;
 
+    // Delay, counted from the end of the spin, before the streamers task runs.
+    private static final long STREAMERS_TASK_DELAY_MS = 280;
+
     public LotteryResultAnimListener(DiscLotteryPopupView discLotteryPopupView, ViewDiscLotteryBinding viewDiscLotteryBinding) {
         this.popupView = discLotteryPopupView;
         this.binding = viewDiscLotteryBinding;
@@ -37,48 +40,25 @@
         // The flag is reset before any view change, so it is already false for the fade, the slide
         // and the delayed task.
         this.popupView.shown = false;
-        View drawNow = this.binding.tvDrawNow;
-        Intrinsics.checkNotNullExpressionValue(drawNow, "tvDrawNow");
-        drawNow.setVisibility(8);
-        this.binding.tvDrawNow.clearAnimation();
-        View goodLuck = this.binding.ivGoodLuck;
-        Intrinsics.checkNotNullExpressionValue(goodLuck, "ivGoodLuck");
-        goodLuck.setVisibility(8);
-        this.binding.ivGoodLuck.clearAnimation();
-        View luckTips = this.binding.layoutLuckTips;
-        Intrinsics.checkNotNullExpressionValue(luckTips, "layoutLuckTips");
-        luckTips.setVisibility(8);
-        this.binding.layoutLuckTips.clearAnimation();
-        View luckTurntable = this.binding.ivLuckTurntable;
-        Intrinsics.checkNotNullExpressionValue(luckTurntable, "ivLuckTurntable");
-        luckTurntable.setVisibility(8);
-        this.binding.ivLuckTurntable.clearAnimation();
-        View luckTurntableBase = this.binding.ivLuckTurntableBase;
-        Intrinsics.checkNotNullExpressionValue(luckTurntableBase, "ivLuckTurntableBase");
-        luckTurntableBase.setVisibility(8);
-        this.binding.ivLuckTurntableBase.clearAnimation();
-        View luckTurntablePointer = this.binding.ivLuckTurntablePointer;
-        Intrinsics.checkNotNullExpressionValue(luckTurntablePointer, "ivLuckTurntablePointer");
-        luckTurntablePointer.setVisibility(8);
-        this.binding.ivLuckTurntablePointer.clearAnimation();
-        View winning = this.binding.ivWinning;
-        Intrinsics.checkNotNullExpressionValue(winning, "ivWinning");
-        winning.setVisibility(8);
-        View cheersApplause = this.binding.ivCheersApplause;
-        Intrinsics.checkNotNullExpressionValue(cheersApplause, "ivCheersApplause");
-        cheersApplause.setVisibility(0);
-        View congratulations = this.binding.tvCongratulations;
-        Intrinsics.checkNotNullExpressionValue(congratulations, "tvCongratulations");
-        congratulations.setVisibility(0);
-        View streamersBurst = this.binding.ivStreamersBurst;
+        // Draw phase: every view is hidden and loses its animation.
+        hideAndClear(this.binding.tvDrawNow, "tvDrawNow");
+        hideAndClear(this.binding.ivGoodLuck, "ivGoodLuck");
+        hideAndClear(this.binding.layoutLuckTips, "layoutLuckTips");
+        hideAndClear(this.binding.ivLuckTurntable, "ivLuckTurntable");
+        hideAndClear(this.binding.ivLuckTurntableBase, "ivLuckTurntableBase");
+        hideAndClear(this.binding.ivLuckTurntablePointer, "ivLuckTurntablePointer");
+        // ivWinning is only hidden; its animation is left in place.
+        setVisible(this.binding.ivWinning, "ivWinning", false);
+        // Result phase.
+        setVisible(this.binding.ivCheersApplause, "ivCheersApplause", true);
+        setVisible(this.binding.tvCongratulations, "tvCongratulations", true);
+        AppCompatImageView streamersBurst = this.binding.ivStreamersBurst;
         Intrinsics.checkNotNullExpressionValue(streamersBurst, "ivStreamersBurst");
         // The streamers view is made visible before the GIF is loaded into it, so the first frames
         // can draw at once.
-        streamersBurst.setVisibility(0);
-        AppCompatImageView appCompatImageView = this.binding.ivStreamersBurst;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivStreamersBurst");
+        streamersBurst.setVisibility(View.VISIBLE);
         String ic_streamers_burst = OfflineResConfigKt.getOfflineResConfig().getIc_streamers_burst();
-        AppExtentionKt.loadGif(appCompatImageView, ic_streamers_burst);
+        AppExtentionKt.loadGif(streamersBurst, ic_streamers_burst);
         // The alpha animation is loaded from resources against the popup's context, so the fade's
         // timing is defined in that resource.
         Animation loadAnimation = AnimationUtils.loadAnimation(this.popupView.getContext(), R.anim.anim_alpha);
@@ -87,12 +67,9 @@
         // LotteryTranslateListener, which starts the slide on both views together.
         this.binding.ivCheersApplause.startAnimation(loadAnimation);
         this.binding.tvCongratulations.startAnimation(loadAnimation);
-        ViewDiscLotteryBinding viewDiscLotteryBinding = this.binding;
-        View burstView = viewDiscLotteryBinding.ivStreamersBurst;
-        DiscLotteryPopupView discLotteryPopupView = this.popupView;
-        // The 280 ms delay counts from now, while the fade may still be running, not from the
-        // fade's end. The task runs on the UI thread through the view's handler.
-        burstView.postDelayed(new DispatchRunnable(discLotteryPopupView, viewDiscLotteryBinding, 9), 280);
+        // The delay counts from now, while the fade may still be running, not from the fade's
+        // end. The task runs on the UI thread through the view's handler.
+        streamersBurst.postDelayed(new DispatchRunnable(this.popupView, this.binding, 9), STREAMERS_TASK_DELAY_MS);
     }
 
     /**
@@ -105,4 +82,20 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * Hides the view, then clears its animation, in that order.
+     */
+    private static void hideAndClear(View view, String name) {
+        setVisible(view, name, false);
+        view.clearAnimation();
+    }
+
+    /**
+     * Checks the binding field under its own name, then makes it visible or gone.
+     */
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
